The consumption records test says that no record shows twice after coming back from one record, and that reset brings every record back, but it only counts rows. A list that repeats a purchase, or shows the wrong ones, passes as long as the number is right. The test should look at what the rows actually read: nothing repeated once the second page is in, and the same first page after going back and after a reset. It should also check that the empty notice goes away when records return, since that is what a customer sees.

The test walks through the list as a user does, but nearly every check on the list itself is a number. After the pull it asks for 7 rows, after going back it asks for 5, and after the reset it asks for 5 again. The comment after `screen.back()` promises that no record shows twice, yet the line under it cannot tell a repeated record from a new one. `rows()` takes the adapter count minus headers and footers, so the content of a row never enters into it.

Take a pull that appends the first two records again instead of the sixth and seventh. Today `rows()` gives 7 and the check passes. If I compare the texts of the rows, the 7 rows hold only 5 different readings, so a check for 7 distinct ones fails. Likewise, if the list returns from the detail screen holding the two later records and three of the first page, `rows()` still gives 5 and passes, while a comparison with the remembered first page fails.

So I remember what the first page reads before the pull and use it as the reference for the rest of the test. After the pull the first five rows must still read the same and all seven must differ. After going back, and again after the reset in the drawer, the list must equal that first page. Taking the reference from the screen, rather than writing out five rows of literals, keeps the test from repeating the sample data. The price is that a first page which is wrong from the start is not caught by these comparisons; the existing wait for the 2024-07-20 record covers only part of that.

To read the rows I ask the adapter for each row's view and gather the text of every `TextView` inside it. `screen.texts()` already serves the detail screen, but on a list it probably gives only what is laid out at that moment, and a scrolled list would then give a different answer for the same records. Going through the adapter does not depend on the scroll position. I pass `null` as the view to reuse, so that no row on screen is rebound, and I start after the header views, because `rows()` subtracts them and the positions have to agree with it.

The distinct check relies on two purchases not reading exactly alike. The rows carry a date and time, so this most likely holds for the sample records, but it still has to be confirmed by running the test. Hidden text views are gathered as well. That does no harm here, because each comparison is between rows built in the same way, and a hidden default text is the same in all of them.

The empty state has a similar gap. The test checks that `tv_empty` is shown after filtering by the last week, and then never looks at it again. A notice left lying over the returned records would go unnoticed. I keep the view found at that point and check after the reset that it is no longer shown. Holding on to the view is safer than looking it up again, since a lookup by id may not accept a view that is hidden. If the screen swaps the notice out altogether, `isShown()` is false for a detached view too, so both ways of hiding it satisfy the check.

All the existing counts stay, because they say plainly how large a page is and they fail with a simpler message than a list comparison does. Finding the `ListView` inside the `PullToRefreshBase` is now needed in two places, so it moves into a small helper that `rows()` uses too, with the same result as before. What the test pins down in the end is the content of the list at each step, along with its length.

@@ -1,15 +1,22 @@
 package sc.xinkeqi.com.sc_kq.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import sc.xinkeqi.com.sc_kq.bussinessarea.ConsumeActivity;
 import sc.xinkeqi.com.sc_kq.bussinessarea.ConsumeOrderDetailsActivity;
@@ -27,8 +34,13 @@
         assertOn(ConsumeActivity.class);
         until("2024-07-20 12:00:00");
         assertEquals(5, rows());
+        List<String> firstPage = recordTexts();
         screen.pull("pullToRefreshListView", true);
         assertEquals(7, rows());
+        // the second page goes below the first and repeats none of it
+        List<String> bothPages = recordTexts();
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertEquals(7, new HashSet<>(bothPages).size());
         assertEquals("暂无更多", lastToast());
 
         scrollTo("pullToRefreshListView", 1);
@@ -40,6 +52,7 @@
         screen.back();
         // back on the list, it loads again from its first page: no record shows twice
         assertEquals(5, rows());
+        assertEquals(firstPage, recordTexts());
 
         // the drawer: only the last week, when nothing was bought
         screen.tapText("筛选");
@@ -47,7 +60,8 @@
         screen.tapText("最近一周");
         screen.tapId("tv_comfir");
         drawerSlides("drawlayout");
-        assertTrue(screen.byId("tv_empty").isShown());
+        View empty = screen.byId("tv_empty");
+        assertTrue(empty.isShown());
 
         // reset in the drawer brings back every record
         screen.tapText("筛选");
@@ -57,10 +71,39 @@
         drawerSlides("drawlayout");
         until("2024-07-20 12:00:00");
         assertEquals(5, rows());
+        assertEquals(firstPage, recordTexts());
+        assertFalse(empty.isShown());
+    }
+
+    private ListView recordList() {
+        return (ListView) ((PullToRefreshBase<?>) screen.byId("pullToRefreshListView")).getRefreshableView();
+    }
+
+    /** What each record in the list reads, from the top, on the screen or scrolled off it. */
+    private List<String> recordTexts() {
+        ListView list = recordList();
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTextsOf(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), texts);
+            records.add(texts.toString());
+        }
+        return records;
+    }
+
+    private void addTextsOf(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextsOf(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private int rows() {
-        ListView list = (ListView) ((PullToRefreshBase<?>) screen.byId("pullToRefreshListView")).getRefreshableView();
+        ListView list = recordList();
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
